When a chat room is created without a type, the type follows the member count: more than one id gives a channel, anything else a direct message. A caller who wants a channel with a single member, or a direct message among several people, has to type the server's raw type string by hand, and a typo there compiles without complaint. Let callers ask outright for a channel or a direct message, whatever the number of members, without spelling that string. Creating a room without naming a type must keep behaving exactly as it does today.

createChatRoom takes memberIds and a chatRoomType that has a default. The default expression yields "channel" when memberIds is non-null and its size is greater than 1, and "direct_message" in every other case. That suits a caller who only has a list of people and no opinion about the kind of room. It does not suit a caller who already knows the kind, because the count then decides something the caller meant to decide.

The parameter can be overridden, so the capability is technically there, but only as a bare String. The two accepted spellings exist only as literals inside the default expression and as words in the KDoc. Someone who wants a one-member channel has to copy "channel" into their own code, and a slip such as "chanel" compiles and is sent in the body as it stands. The need is therefore a way to state the intent that leaves the spelling to this file.

I put the two strings into top-level constants, CHAT_ROOM_TYPE_CHANNEL and CHAT_ROOM_TYPE_DIRECT_MESSAGE, and let the default expression use them. Two functions, createChannel and createDirectMessage, take a list of ids and call createChatRoom with the matching constant. The constants stay public, so that code which picks the type at runtime can still pass one to createChatRoom directly.

An enum for chatRoomType would be stricter, but it would change the parameter type and break any caller that passes a String today. It would also depend on how the HTTP layer writes an enum into a body field, which I would have to check first. Keeping the String parameter avoids both questions, and the values sent remain "channel" and "direct_message".

The two helpers are extension functions rather than members of ChatRoomsService. The interface declares annotated endpoints, and its implementation is probably supplied by the HTTP library at runtime. A member with a body and no HTTP annotation might be taken for an endpoint and fail there. An extension is resolved statically and reaches the service only through createChatRoom, which already carries its POST annotation. The small cost is that callers in other packages must import the helper.

Take memberIds of [5]. Today createChatRoom([5]) evaluates size > 1 as false and sends "direct_message", and it still does so afterwards, whereas createChannel([5]) sends the same list with "channel". Take [5, 9]: createChatRoom([5, 9]) sends "channel" before and after, whereas createDirectMessage([5, 9]) sends "direct_message". ChatActivity calls createChatRoom(userIds) with no type, so it keeps compiling and keeps getting the type that the count gives.

At the edges, createChatRoom still accepts a null list and still treats it as a direct message. The helpers take a non-null list, since asking for a specific kind of room without any list makes little sense. An empty list is passed on untouched, because I have no rule here that says what a room without members should do, and inventing a rejection would go beyond the request. Whether the server accepts a one-member channel or a direct message with several members still has to be checked; the helpers send nothing that an explicit chatRoomType could not already send. The comments need care too: the file header says that the type comes from the member count, which is now only the case when the caller names none, and the KDoc on createChatRoom should point to the helpers.

A test can use a fake ChatRoomsService that records the arguments of createChatRoom. It should pin down that createChannel([5]) records [5] and the literal "channel", and that createDirectMessage([5, 9]) records [5, 9] and the literal "direct_message". Comparing with literals rather than with the constants matters, because a changed constant would otherwise slip through. The default rule deserves cases for null, an empty list, [5] and [5, 9], so that moving the strings into constants is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Declares endpoints for chat rooms: listing all ids, creating a room whose type comes from the
- * member count, paged listing, reading, archiving or changing visibility, deleting, and listing
- * shared resources.
+ * member count unless the caller names one, paged listing, reading, archiving or changing
+ * visibility, deleting, and listing shared resources. The functions below the interface create a
+ * channel or a direct message whatever the member count.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -17,6 +18,16 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * The chatRoomType the server expects for a channel.
+ */
+const val CHAT_ROOM_TYPE_CHANNEL = "channel"
+
+/**
+ * The chatRoomType the server expects for a direct message.
+ */
+const val CHAT_ROOM_TYPE_DIRECT_MESSAGE = "direct_message"
+
 interface ChatRoomsService {
     @GET(url = "/chat_rooms/list_ids")
     fun getAllChatRoomsId(@Query withAllRoles: Boolean = false): List<Long>
@@ -25,10 +36,12 @@
      * chatRoomType defaults to "channel" when memberIds is non-null and holds more than one id. It
      * is "direct_message" when the list is null, empty or has one id. For example, [5, 9] gives
      * channel and [5] gives direct_message.
+     *
+     * Use createChannel or createDirectMessage to choose the type regardless of the member count.
      */
     @POST(url = "/chat_rooms")
     fun createChatRoom(@BodyField memberIds: List<Long>?,
-                       @BodyField chatRoomType: String = (if ((memberIds != null) && (memberIds.size > 1)) "channel" else "direct_message")): ChatRoom
+                       @BodyField chatRoomType: String = (if ((memberIds != null) && (memberIds.size > 1)) CHAT_ROOM_TYPE_CHANNEL else CHAT_ROOM_TYPE_DIRECT_MESSAGE)): ChatRoom
 
     /**
      * The list is cached in the "chat_rooms" group. Visibility is required, recipientIds travels
@@ -66,3 +79,19 @@
     fun getChatRoom(@Path chatRoomId: Long,
                     @Query includeObservedUserIds: Boolean = true): ChatRoom
 }
+
+/**
+ * Creates a channel however many ids memberIds holds. For example, [5] gives a channel here, while
+ * createChatRoom makes it a direct message by default.
+ */
+fun ChatRoomsService.createChannel(memberIds: List<Long>): ChatRoom {
+    return createChatRoom(memberIds, CHAT_ROOM_TYPE_CHANNEL)
+}
+
+/**
+ * Creates a direct message however many ids memberIds holds. For example, [5, 9] gives a direct
+ * message here, while createChatRoom makes it a channel by default.
+ */
+fun ChatRoomsService.createDirectMessage(memberIds: List<Long>): ChatRoom {
+    return createChatRoom(memberIds, CHAT_ROOM_TYPE_DIRECT_MESSAGE)
+}
